When a visit is reopened successfully, the screen receives the same success callback as after a delete, so it cannot tell which of the two happened and cannot react differently. Let a caller that reopens a visit optionally supply its own handling for that success, which then replaces the shared callback. Callers that supply nothing, and all reopen failures, should behave as they do today.

After the user confirms, reopenVisit passes only the visit id to doReopen. When the request succeeds, doReopen hands the response text to view.onDelSuccess, and the comment there already admits that this is the same callback a delete uses. A reopened visit still exists, whereas a deleted one is gone, so a screen probably wants to reload in the first case and close in the second. With one shared callback and nothing but a response string, it has no reliable way to choose.

I want the caller to state its reaction at the point where it asks for the reopen. An optional function parameter on reopenVisit, defaulting to null and handed through to doReopen, does this. Adding a reopen method to DelView would be the other obvious route, but that interface lives elsewhere, and every view that implements it would probably be affected. Having the view remember which action it started last would also work, but it puts state in the activity for something this class already knows.

VisitDetailActivity calls reopenVisit(visitId), and the default value keeps that call compiling. With visitId "42" and no function, a successful response t reaches view.onDelSuccess(t) both under the present code and under the new code. With "42" and a function supplied, the new code calls that function with t and leaves onDelSuccess alone. Calling both would bring the ambiguity back, because the shared delete handling would still run after a reopen. The function receives the same nullable string that onDelSuccess gets, so no information is lost by choosing it.

Failures stay on view.onDelFail(msg) in every case. An error message needs no distinction between the two actions here, so a second function for it would only widen the signature. This also means the attached view must still implement DelView, even when the caller supplies a function, and the header comment should say that only the success is redirected. If the user answers no, nothing is sent and the supplied function never runs. One thing still has to be checked: doReopen shows the LoadingDialog and does not hide it itself, so if a view's onDelSuccess is what closes the dialog, a caller that supplies its own function has to do that too.

A test should pin down the choice of success target. Without a function, onDelSuccess is called once with the response text. With one, the function is called once with that text and onDelSuccess is not called at all. A failing request should reach onDelFail whether or not a function was supplied, and the function should stay uncalled. Declining the dialog should trigger neither a callback nor the function.

@@ -4,7 +4,8 @@
  * builds a map of the token and the visit id, with an empty string for null. It posts the map as
  * JSON, turns the response back into JSON and either parses it or passes the string on. Loads
  * report through RefreshItemView, while delete and reopen report through DelView, so the attached
- * view must implement whichever interface the called method casts to.
+ * view must implement whichever interface the called method casts to. A caller of reopenVisit may
+ * pass a function that takes the success in place of DelView; failures still go to DelView.
  */
 package com.dalrerel.cloudcoach.visit.viewmodel
 
@@ -68,18 +69,24 @@
             .create().show()
     }
 
-    fun reopenVisit(visitId: String?) {
+    /**
+     * Asks for confirmation and then reopens the visit. If onReopened is given, a successful
+     * reopen calls it with the JSON text of the response instead of calling onDelSuccess, so the
+     * caller can tell a reopen from a delete. Without it, success goes to onDelSuccess. A failure
+     * goes to onDelFail in both cases.
+     */
+    fun reopenVisit(visitId: String?, onReopened: ((String?) -> Unit)? = null) {
         // Same confirmation pattern as deleteVisit; the reopen request is sent only when the user
         // picks yes.
         AlertDialog.Builder(context!!)
             .setTitle("温馨提示")
             .setMessage("确认要重新打开该拜访吗？")
-            .setPositiveButton("是", DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int -> doReopen(visitId) })
+            .setPositiveButton("是", DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int -> doReopen(visitId, onReopened) })
             .setNegativeButton("否", null)
             .create().show()
     }
 
-    private fun doReopen(visitId: String?) {
+    private fun doReopen(visitId: String?, onReopened: ((String?) -> Unit)?) {
         // Shows the loading dialog before posting; nothing in this method hides it again.
         LoadingDialog.getInstance(context).show()
         val params: MutableMap<String, String> = HashMap()
@@ -95,9 +102,15 @@
             }
             ?.subscribe(object : RxSubscriber<String?>() {
                 override fun _onNext(t: String?) {
-                    // Reopen success goes to onDelSuccess, the same callback as delete, so the
-                    // view cannot tell the two apart by callback alone.
-                    view.onDelSuccess(t)
+                    if (onReopened != null) {
+                        // The caller handles the reopen itself, so the callback shared with
+                        // delete is left out.
+                        onReopened(t)
+                    } else {
+                        // Reopen success goes to onDelSuccess, the same callback as delete, so
+                        // the view cannot tell the two apart by callback alone.
+                        view.onDelSuccess(t)
+                    }
                 }
                 override fun _onError(msg: String?) {
                     view.onDelFail(msg)
